The category id handed to the category messages page when it is created is saved in its arguments, but nothing on the page ever reads it back. The hosting screen cannot ask which category a page shows, even after the system recreates it. Expose that id.

Today `newInstance` puts the category id into the argument bundle under the literal key "category_id", next to "message_data". The comment there says this is done so the page keeps the id across recreation. Yet the fragment never looks the value up again. The id is written and then never read, and no code can ask the fragment which category it belongs to. The hosting activity passes its own `categoryIdExtra` into `newInstance`. Once the fragment is rebuilt from saved state, the argument bundle is the only place that still holds the id.

I want a small public read accessor, `getCategoryId()`. It reads the value straight from `getArguments()` each time instead of copying it into a field. A field filled in `onCreateView` would stay stale before the view exists, and it would need its own restore logic. The arguments bundle is already what the system restores, so reading from it on demand is always correct and adds no lifecycle state. I also want the key in one place. A private constant `ARG_CATEGORY_ID` will hold "category_id", and both the writer and the reader will use it. That way the two sides cannot drift apart. The stored key text stays exactly "category_id", so saved fragment state keeps working.

Edge cases:
- A fragment made with the default constructor and no arguments gets null from `getArguments()`. The accessor then returns -1, which matches the -1 "nothing" convention the file already uses for `selectedId`.
- A bundle without the key also yields -1, through the default of `getInt`.

Nothing else changes. The paged queries still return empty lists. `getSelectedItems` and `getAllItems` still call `getCorners`. The activity's call to `newInstance(data, this.categoryIdExtra)` compiles and behaves as before.

For example, `newInstance(data, 3)` currently yields a fragment from which 3 cannot be obtained. After the change, `getCategoryId()` returns 3, and still returns 3 after recreation. A plain `new TCategoryMessagesFragment()` returns -1. A test should pin down both cases, plus the round trip through the arguments bundle.

@@ -30,6 +30,7 @@
   private VelocityTrackListView categoryListView;
   private BaseArrayAdapter categoryAdapter;
   private static String emptyString = "";
+  private static final String ARG_CATEGORY_ID = "category_id";
   
   @Override
   public final ArrayList getMessagesFrom(TimedRecord record) {
@@ -49,9 +50,21 @@
     args.putParcelable("message_data", data);
     // The category id is passed as an argument so the page keeps it when the system recreates the
     // fragment.
-    args.putInt("category_id", categoryId);
+    args.putInt(ARG_CATEGORY_ID, categoryId);
     fragment.setArguments(args);
     return fragment;
+  }
+  
+  /**
+   * Returns the category id this page was created for, read from its arguments so it survives
+   * recreation, or -1 when no category id was given.
+   */
+  public final int getCategoryId() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return -1;
+    }
+    return args.getInt(ARG_CATEGORY_ID, -1);
   }
   
   @Override
